The step-one binding pairs each view with its field by position in a very long argument list. Many of those views share a type, LinearLayout or TextView above all, so two of them can be swapped and the class still compiles. The screen then quietly drives the wrong view. The only safeguard today is a comment asking maintainers to keep three lists in the same order. Make such a mix-up by position impossible, so that views can be added or reordered safely. Inflating and binding must behave exactly as now for callers, including failures.

The method a finds every view, stores it in a local variable, and then passes the root and the 25 results to a private constructor. That constructor copies each parameter into the field of the same name. So each view is named in the lookup, again in the call, again in the parameter list and again in the assignment. Only the lookup carries real information, because it is the one place where an ID meets a name.

The weak link is the call. Java matches arguments to parameters by position and type, not by name. With eleven LinearLayout parameters counting the root, and six TextView ones, the type check catches few mistakes. The comment above the constructor says as much: a swapped argument still compiles, and the reader is told to keep the field list, the parameter list and the call in step. That rule is enforced by nothing but care.

A concrete case shows the damage. Suppose the call passes J where E belongs and E where J belongs. Both are LinearLayout, so the class compiles. The field E then holds the view found at quick_ship_step_one_e_u's counterpart, quick_ship_step_one_j_u, and J holds the other one. Nothing throws during binding. Code that hides E hides the wrong container, and the lookups themselves still look perfectly correct to anyone who checks them.

I want the lookups to happen in the constructor, with each result going directly into its field. The constructor then takes a single argument, the view to bind. In the same example there is no call in which E and J could change places: the statement for E names quick_ship_step_one_e_u and the statement for J names quick_ship_step_one_j_u. Swapping those two statements as a whole changes nothing except the order of two independent lookups.

This does not make every mistake impossible, and I should not claim that it does. Somebody can still write the ID for j into the statement for i. But that error sits within one statement, where the field name and the end of the ID can be compared at a glance. What disappears is the error that needs two distant lists to be counted against each other before it can be seen.

I considered keeping the constructor and feeding it through a builder with one named setter per view. That would remove the positional call too, but it repeats every name even more often than today and lets a forgotten setter through to run time. Another route is to make the fields non-final and fill them in from a. That gives up a useful compiler check, and the binding has no reason to change after it is made.

Keeping the fields final is what makes the constructor the right home. The compiler insists that each final field is assigned exactly once by the time the constructor ends. A view that is declared but never looked up is therefore rejected at compile time, and so is a field that is assigned twice. Adding a view comes down to one declaration and one lookup statement, and forgetting the second of those cannot go unnoticed.

The order of failures needs care. At present all lookups run first, and the cast of the root to LinearLayout happens only when the constructor arguments are evaluated, with the root as the first of them. So the cast comes after the last lookup. If I assigned the root field at the top of the constructor, as the current body does, a layout with both a wrong root and a failing include would start to fail with a different exception.

For that reason the root field is assigned last, with the cast in that statement. Take a view that is a FrameLayout but contains all the expected IDs. Today the 25 lookups succeed and the cast then throws ClassCastException out of a. With the lookups in the constructor, the same 25 succeed in the same sequence and the same cast throws the same exception, still before a returns anything. Only the stack trace gains a constructor frame.

Absent IDs must also keep their present treatment. If quick_ship_step_one_n is not in the tree, findViewById gives null and the field n ends up null, now as before. For the four include bindings the found view goes straight to bind, and what a null does there is up to those classes. I leave both behaviours alone. Stricter reporting would be a change that callers can notice, and it is a separate decision from how fields get paired with views.

The constructor parameter keeps the name rootView, which is also the name of the field. Inside the constructor the plain name means the parameter, and that is what the lookups need, because the field has no value until the last statement. The parameter has type View rather than LinearLayout, so a can hand over what it receives without casting first. Casting in a would bring back the changed order of failures.

For callers nothing moves. The methods c, a and getRoot keep their signatures, and the constructor is private, so no other class can depend on its parameter list. QuickShipStepOne obtains its binding through c with the container and false for attaching, and that path still inflates, skips the attach and goes through a. The public fields keep their names and types, so code that reads them compiles as it does today.

Several comments have to follow the code. The class description credits a with the lookups, the note on the root field says that a does the cast, and the note on r says that a pulls out no inner views. The remark in c about why the layout root is needed also points at a. Each of these should name the constructor. The instruction to keep three lists in order should go, since there are no longer three lists. The remark about null for an absent ID belongs beside the lookups.

A test should pin the pairing itself. It can inflate the layout through c without attaching, then check for each plain field that getId returns the matching ID, for example quick_ship_step_one_e_u for E and quick_ship_step_one_j_u for J. Fields whose letters differ only in case, such as K and k against their neighbours in the ID list, deserve the same check. A second test can pass a root that is not a LinearLayout but holds every ID, and expect ClassCastException. Both describe present behaviour, so they should hold before and after the work.

@@ -19,13 +19,17 @@
 import com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader;
 
 /**
- * Binds layout fragment_quick_ship_step_one. c inflates the layout and a looks up 25 views; four
- * of them (A, C, H and T) are wrapped in their own include binding classes.
+ * Binds layout fragment_quick_ship_step_one. c inflates the layout, a binds an inflated root, and
+ * the private constructor looks up 25 views; four of them (A, C, H and T) are wrapped in their own
+ * include binding classes.
+ *
+ * <p>To add a view, declare its final field and assign it in the constructor. The order of the
+ * fields and of the lookups does not have to match.
  */
 public final class FragmentQuickShipStepOneBinding implements ViewBinding {
   /**
-   * Root of the inflated layout. a casts the root view to LinearLayout, so a layout with a
-   * different root type fails there.
+   * Root of the inflated layout. The constructor casts the root view to LinearLayout, so a layout
+   * with a different root type fails there.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -115,7 +119,7 @@
 
   /**
    * r is the single BorderedEditTextWithHeader here and is kept whole; none of its inner views is
-   * pulled out by a.
+   * pulled out by the constructor.
    */
   @NonNull
   public final BorderedEditTextWithHeader r;
@@ -127,37 +131,45 @@
   public final LinearLayout z;
 
   /**
-   * Private, so only a creates instances, passing 25 views in this exact order. Many parameters
-   * share the type LinearLayout or TextView, so a swapped argument would still compile. Keep the
-   * field list, this list and the call in a in the same order.
-   */
-  private FragmentQuickShipStepOneBinding(@NonNull LinearLayout rootView, @NonNull LayoutQuickShipStepOneABinding A, @NonNull LayoutQuickShipStepOneCBinding C, @NonNull AutoCompleteTextView D, @NonNull LinearLayout E, @NonNull TextView F, @NonNull LayoutQuickShipStepOneHBinding H, @NonNull NestedScrollView I, @NonNull LinearLayout J, @NonNull LinearLayout K, @NonNull TextView N, @NonNull TextView O, @NonNull ProgressBar S, @NonNull LayoutQuickShipStepOneTBinding T, @NonNull LinearLayout b, @NonNull LinearLayout c, @NonNull AutoCompleteTextView h, @NonNull LinearLayout i, @NonNull LinearLayout j, @NonNull TextView k, @NonNull TextView n, @NonNull TextView o, @NonNull LinearLayout q, @NonNull BorderedEditTextWithHeader r, @NonNull LinearLayout x, @NonNull LinearLayout z) {
-    this.rootView = rootView;
-    this.A = A;
-    this.C = C;
-    this.D = D;
-    this.E = E;
-    this.F = F;
-    this.H = H;
-    this.I = I;
-    this.J = J;
-    this.K = K;
-    this.N = N;
-    this.O = O;
-    this.S = S;
-    this.T = T;
-    this.b = b;
-    this.c = c;
-    this.h = h;
-    this.i = i;
-    this.j = j;
-    this.k = k;
-    this.n = n;
-    this.o = o;
-    this.q = q;
-    this.r = r;
-    this.x = x;
-    this.z = z;
+   * Private, so only a creates instances. Each of the 25 lookups is assigned straight to its
+   * field, so a field and its ID stand in one statement and cannot be mixed up by position. All
+   * fields are final, so a field that is declared but not assigned here does not compile.
+   *
+   * <p>Plain lookups are stored as findViewById returns them, which is null for an absent ID.
+   */
+  private FragmentQuickShipStepOneBinding(@NonNull View rootView) {
+    // The found view is handed straight to bind. What happens when it is null depends on
+    // LayoutQuickShipStepOneABinding.
+    this.A = LayoutQuickShipStepOneABinding.bind(rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_include));
+    this.C = LayoutQuickShipStepOneCBinding.bind(rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_c_include));
+    this.D = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_d_u);
+    this.E = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_e_u);
+    this.F = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_f_u);
+    this.H = LayoutQuickShipStepOneHBinding.bind(rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_h_u));
+    this.I = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_i_u);
+    this.J = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_j_u);
+    this.K = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_k_u);
+    this.N = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_n_u);
+    this.O = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_o_u);
+    this.S = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_s_u);
+    this.T = LayoutQuickShipStepOneTBinding.bind(rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_t_u));
+    // From here on, the lower-case fields are looked up at IDs without the _u suffix, which are
+    // separate from the upper-case IDs above.
+    this.b = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_b);
+    this.c = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_c);
+    this.h = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_h);
+    this.i = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_i);
+    this.j = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_j);
+    this.k = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_k);
+    this.n = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_n);
+    this.o = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_o);
+    this.q = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_q);
+    this.r = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_r);
+    this.x = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_x);
+    this.z = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_z);
+    // Assigned last, so a failing lookup is reported before a wrong root type. The cast throws
+    // ClassCastException if the layout root is not a LinearLayout.
+    this.rootView = (LinearLayout) rootView;
   }
 
   /**
@@ -174,8 +186,8 @@
    */
   @NonNull
   public static FragmentQuickShipStepOneBinding c(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false, inflate returns the layout root itself, which a needs for its
-    // LinearLayout cast. parent only supplies the layout parameters.
+    // With attachToRoot false, inflate returns the layout root itself, which the constructor casts
+    // to LinearLayout. parent only supplies the layout parameters.
     View root = inflater.inflate(com.cylezo.cylezo.R.layout.fragment_quick_ship_step_one, parent, false);
     // Attaches by hand after inflating. A null parent throws NullPointerException here.
     if (attachToParent) {
@@ -185,42 +197,11 @@
   }
 
   /**
-   * Public, so a view inflated elsewhere can also be bound. Plain lookups are stored as
-   * findViewById returns them, which is null for an absent ID.
+   * Public, so a view inflated elsewhere can also be bound. The constructor does the lookups and
+   * the cast of the root, so whatever they throw comes out of this call.
    */
   @NonNull
   public static FragmentQuickShipStepOneBinding a(@NonNull View rootView) {
-    // The found view is handed straight to bind. What happens when it is null depends on
-    // LayoutQuickShipStepOneABinding.
-    LayoutQuickShipStepOneABinding A = LayoutQuickShipStepOneABinding.bind(rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_include));
-    LayoutQuickShipStepOneCBinding C = LayoutQuickShipStepOneCBinding.bind(rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_c_include));
-    AutoCompleteTextView D = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_d_u);
-    LinearLayout E = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_e_u);
-    TextView F = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_f_u);
-    LayoutQuickShipStepOneHBinding H = LayoutQuickShipStepOneHBinding.bind(rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_h_u));
-    NestedScrollView I = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_i_u);
-    LinearLayout J = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_j_u);
-    LinearLayout K = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_k_u);
-    TextView N = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_n_u);
-    TextView O = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_o_u);
-    ProgressBar S = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_s_u);
-    LayoutQuickShipStepOneTBinding T = LayoutQuickShipStepOneTBinding.bind(rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_t_u));
-    // From here on, the lower-case fields are looked up at IDs without the _u suffix, which are
-    // separate from the upper-case IDs above.
-    LinearLayout b = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_b);
-    LinearLayout c = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_c);
-    AutoCompleteTextView h = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_h);
-    LinearLayout i = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_i);
-    LinearLayout j = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_j);
-    TextView k = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_k);
-    TextView n = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_n);
-    TextView o = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_o);
-    LinearLayout q = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_q);
-    BorderedEditTextWithHeader r = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_r);
-    LinearLayout x = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_x);
-    LinearLayout z = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_z);
-    // Arguments follow the constructor's parameter order. The cast throws ClassCastException if
-    // the layout root is not a LinearLayout.
-    return new FragmentQuickShipStepOneBinding((LinearLayout) rootView, A, C, D, E, F, H, I, J, K, N, O, S, T, b, c, h, i, j, k, n, o, q, r, x, z);
+    return new FragmentQuickShipStepOneBinding(rootView);
   }
 }
